The pet info screen shows a live model of the pet, but the model only ever turns to follow the cursor. As soon as the player moves the mouse toward the text on the right to read it, the pet swings away, and there is no way to hold it in a chosen pose. Players should be able to grab the preview with the left mouse button and drag it into a pose that stays put. Right-clicking the preview or pressing R should return it to following the cursor. Escape and all other input must behave as they do today.

Today m_88315_ asks BlackSodaDisplayProcedure for an entity every frame and, if it is a LivingEntity, passes two angles to InventoryScreen.renderEntityInInventoryFollowsAngle. The horizontal angle is atan((f_97735_ + 51 - mouseX) / 40.0) and the vertical one is atan((f_97736_ + 68 - mouseY) / 40.0). Both depend only on where the cursor is right now, so the pose of the model is a pure function of the mouse position. Nothing on the screen keeps any state about the preview.

That is the cause of the awkwardness. The panel is laid out with the model on the left, centred at x + 51, and ten of the eleven labels starting at x + 113 or further right. Reading the labels means moving the cursor right, which drives the horizontal angle negative and turns the pet away. A player who wants to study the pet from one side has to hold the mouse there and cannot also read or point at anything else.

The change I want is a posed mode. The screen keeps two stored angles, previewYaw and previewPitch, together with a flag for whether the preview is posed and a flag for whether a drag is under way. When the preview is posed, the renderer passes the stored angles to the same call. Otherwise it keeps computing the cursor angles exactly as now. I am moving the two atan expressions into small helpers, followYaw and followPitch, because the click handler needs the same values and they should not be written out twice.

Input goes through the container screen's mouse hooks, m_6375_ for press, m_7979_ for drag and m_6348_ for release. A left press inside the preview area starts a drag. If the preview is not posed yet, the press first seeds the stored angles from followYaw and followPitch at the press position. This matters: without seeding, the model would jump to facing straight ahead the moment the player clicks, and seeding makes the handover seamless. While dragging, each drag step subtracts dragX / 40 from the yaw and dragY / 40 from the pitch. The subtraction keeps the direction consistent with the follow mode. There, moving the cursor right or down lowers the atan value, so dragging right or down lowers the stored angle too, and the model turns the same way it would have turned under the cursor. Release ends the drag but keeps the pose. A right press inside the area resets to follow mode.

I considered adding the drag to the cursor angles as an offset instead of replacing them. But then the pose would still change whenever the mouse moved, which is exactly the behaviour the task wants to stop. Replacing the angles outright gives a preview that truly holds still.

The stored angles are clamped to plus or minus PI / 2. That is the range the atan-based follow angles already cover, so a posed preview can never take an angle the cursor could not already produce in some limit. For example, a drag of 80 pixels to the right starting from yaw 0 would give -2.0, and the clamp holds it at about -1.5708.

The preview area for clicks is a rectangle from f_97735_ + 11 to + 91 horizontally and from f_97736_ + 7 to + 127 vertically. That is 40 pixels either side of the model's anchor column and runs up from 10 pixels below the anchor at + 117. It stays clear of the water icon, which starts at y + 142, and of the label column at x + 113. Clicks outside that rectangle, and any button other than left or right, still go to super.m_6375_ unchanged. The drag and release handlers only act when a drag they started is in progress and the button is 0; everything else reaches the base class as before.

For the keyboard, m_7933_ keeps its Escape branch for 256 first and untouched. After it I add a check for GLFW code 82, which is R. It resets the preview only when the preview is posed, and otherwise falls through to super.m_7933_. That way R does nothing new for a player who never posed the model, and any other handling of that key in the base class is not swallowed in follow mode. The comment there needs a line about R. The header comment also needs updating, because it currently says the model is drawn "following the mouse", which stops being always true.

Here is a worked example. Say the cursor sits at f_97735_ + 91, f_97736_ + 108. Today both angles are atan(-40 / 40) = atan(-1), about -0.785, and they change as soon as the mouse moves. With the new code, a left press at that point seeds both stored angles to about -0.785 and sets the posed flag. A drag 20 pixels to the left then gives dragX = -20, so the yaw becomes -0.785 + 0.5 = -0.285, and the pitch is unchanged if dragY is 0. After release, moving the cursor to a label at x + 130 leaves the model at -0.285 and -0.785. Under the present lines it would have turned to atan(-79 / 40), about -1.10. Pressing R or right-clicking the preview then goes back to the cursor-derived angles.

Other details: the resetPreview helper clears both flags and zeroes the angles, so no stale drag state survives a reset. The menuStateUpdateActive field and updateMenuState are untouched, and so are the textures, labels and Escape handling. I do not reset the pose in m_7856_. That method probably also runs when the window is resized, and losing a carefully set pose on resize would be irritating. Since a fresh screen object is built each time the menu opens, through the StariBlackSodaGuiScreen::new reference registered for STARI_BLACK_SODA_GUI, every opening still starts in follow mode because the fields start false and zero.

A test should check several things. A left press inside the rectangle seeds the stored angles from the follow formulas at that point. Drag deltas move the angles by delta / 40 with the signs above and clamp at PI / 2. A release keeps the pose. Right-click and R return to follow mode, and R in follow mode still reaches the base handler. Clicks outside the rectangle still reach the base handler, and Escape still closes the screen and returns true.

@@ -3,8 +3,9 @@
  * icon, eleven text labels, and a live model of whatever living entity BlackSodaDisplayProcedure
  * returns for the menu's world and player. The constructor takes world, position and player from
  * StariBlackSodaGuiMenu. Each frame, m_88315_ asks the procedure for an entity and draws it
- * following the mouse, m_7286_ paints the three textures, and m_280003_ writes the labels. Escape
- * is caught in m_7933_ before the base class sees it.
+ * following the mouse, or holding the pose the player dragged it into with the left button,
+ * m_7286_ paints the three textures, and m_280003_ writes the labels. Escape is caught in m_7933_
+ * before the base class sees it; a right click on the preview or R returns it to following.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -32,6 +33,13 @@
 	 * false whenever other code runs.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Angles the entity preview holds once the player has dragged it. They are used only while
+	 * previewPosed is set; otherwise the preview follows the cursor.
+	 */
+	private float previewYaw = 0f, previewPitch = 0f;
+	private boolean previewPosed = false;
+	private boolean previewDragging = false;
 
 	public StariBlackSodaGuiScreen(StariBlackSodaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,10 +69,40 @@
 		// A null result or a non-living entity fails the instanceof test and leaves the preview
 		// out. The vertical angle is measured from f_97736_ + 68, 49 pixels above the model's
 		// anchor at + 117, so a cursor level with that point gives atan(0) = 0 and one 40 pixels
-		// below it gives atan(-1).
-		if (BlackSodaDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+		// below it gives atan(-1). Once the player has posed the preview by dragging it, the
+		// stored angles replace the cursor-derived ones.
+		if (BlackSodaDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity) {
+			float yaw = previewPosed ? previewYaw : followYaw(mouseX);
+			float pitch = previewPosed ? previewPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0f + yaw, pitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0);
+	}
+
+	// The area around the model's anchor column that accepts presses for posing it; it stays
+	// left of the labels at x + 113 and above the icon at y + 142.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 11 && mouseX < this.f_97735_ + 91 && mouseY >= this.f_97736_ + 7 && mouseY < this.f_97736_ + 127;
+	}
+
+	// Keeps posed angles within the range the cursor-following angles can reach.
+	private static float clampAngle(float angle) {
+		return Math.max(-(float) (Math.PI / 2), Math.min((float) (Math.PI / 2), angle));
+	}
+
+	private void resetPreview() {
+		previewPosed = false;
+		previewDragging = false;
+		previewYaw = 0f;
+		previewPitch = 0f;
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -82,12 +120,57 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape code; the screen handles it with m_6915_ and returns true so the
-		// base handler never gets it.
+		// base handler never gets it. 82 is R, which only takes effect while the preview is posed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 82 && previewPosed) {
+			resetPreview();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				// Seed the pose from the current cursor angles so the model does not jump.
+				if (!previewPosed) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					previewPosed = true;
+				}
+				previewDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				resetPreview();
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (previewDragging && button == 0) {
+			// Same direction as following: moving right or down lowers the angle.
+			previewYaw = clampAngle(previewYaw - (float) (dragX / 40.0));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (previewDragging && button == 0) {
+			previewDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
